The top-tab adapter copies the category map into its title and id lists only once, at construction, but reports its count from the live map. If the activity fills or changes that map later and refreshes the pager, the count and the lists disagree: tabs show stale titles, pages get the wrong ids, or it crashes. Tabs should always follow the map's current contents.

The constructor walks the entries of `mData` once and fills `mallCid` and `mallTitle` in map order. After that the two lists never change. `getCount`, however, returns `mData.size()`, which reads the live map. The activity hands in its own `mallCategories` map, so it keeps a reference to the same object and will probably fill it once categories arrive, then ask the pager to refresh. `getItemPosition` returns `POSITION_NONE` precisely so that pages are rebuilt after such a refresh. The lists are never rebuilt, though, so the count comes from one source and the titles and ids from another.

Take an adapter built with an empty map, which is then filled with {"12":"A","7":"B"} before a refresh. Today `getCount` reports 2. `getViewForTab(0, …)` calls `mallTitle.get(0 % 2)` on an empty list and throws IndexOutOfBoundsException, and `getFragmentForPage(0)` fails the same way on `mallCid`. If the map only has a title replaced, the count stays right but the tab keeps the old text. With the fix, the next `getCount` rebuilds the lists as [12, 7] and ["A", "B"], so tab 0 reads "A" and its page gets index 12.

I move the copying loop into a private method that clears both lists and refills them from `mData`. The constructor calls it, so construction behaves exactly as before, including the NumberFormatException for a non-integer key. `getCount` calls it too and returns `mallCid.size()`, so the number it reports always matches the lists the other methods read. I could drop the lists and walk the map on every lookup, but that means iterating entries for each tab and page. I could also rebuild only when the sizes differ, but that misses a title replaced in place. Rebuilding in `getCount` works because the pager and the indicator ask for the count before they request tabs or pages after a refresh. A category list is short, so the repeated copy costs little.

The modulo in `getViewForTab` now uses `mallTitle.size()` instead of `mData.size()`, so the index is bounded by the list it actually reads. With 3 titles, position 4 still reads index 1, as the comment says. An empty map still means division by zero there, as it did before. This only matters if a tab is requested while the count is 0, and the indicator should not do that. If a bad key turns up during a rebuild, the exception propagates as before, but the lists are then half filled. The adapter was unusable in that state either way.

Tests should check that building with a map, then adding entries and calling `getCount`, gives the new count, and that `getViewForTab` and `getFragmentForPage` then return the new titles and ids in order. The existing check that position 4 wraps to the expected title without a prior `getCount` call must still pass, since the constructor fills the lists.

@@ -40,8 +40,16 @@
         this.mData=mData;
         mallTitle=new ArrayList<String>();
         mallCid=new ArrayList<Integer>();
-        // With a map of {"12":"A","7":"B"}, mallCid becomes [12, 7] and mallTitle becomes ["A",
-        // "B"]. A key that is not an integer throws NumberFormatException here.
+        syncWithData();
+    }
+
+    // Rebuilds the parallel lists from mData in map order, so changes made to the map after
+    // construction show up once the adapter is asked for its count again.
+    // With a map of {"12":"A","7":"B"}, mallCid becomes [12, 7] and mallTitle becomes ["A",
+    // "B"]. A key that is not an integer throws NumberFormatException here.
+    private void syncWithData() {
+        mallCid.clear();
+        mallTitle.clear();
         for (ListIterator<Map.Entry<String,String>> i = new ArrayList<Map.Entry<String,String>>(mData.entrySet()).listIterator(0); i.hasNext();) {
             Map.Entry<String,String> entry = i.next();
             mallCid.add(Integer.parseInt(entry.getKey()));
@@ -52,7 +60,10 @@
 
     @Override
     public int getCount() {
-        return mData.size();
+        // The caller keeps its own reference to mData and may fill or change it later; re-read it
+        // here so the count, titles and ids always agree.
+        syncWithData();
+        return mallCid.size();
     }
 
     @Override
@@ -64,7 +75,7 @@
         // The root of tab_top must itself be a TextView, or this cast fails.
         TextView textView = (TextView) convertView;
         // The modulo keeps the index inside the list: with 3 titles, position 4 reads index 1.
-        textView.setText(mallTitle.get(position % mData.size()));
+        textView.setText(mallTitle.get(position % mallTitle.size()));
         textView.setPadding(20,0,20,0);
         return convertView;
     }
